The size that the version info resource reports and the data it writes have to agree, yet today only a comment holds them together. The size calculation uses bare 4s and a 1, adds the fields in a different order from the one they are written in, and sits far from the writing code. Anyone changing one side can easily miss the other, and a wrong size would misdescribe the data. Make the two sides easy to check against each other, with each field width stated once. The reported size and the written output must stay exactly as they are.

The resource describes its binary layout twice. getDataSize adds it up as 4 + 1 + 4 plus t.b of the reader name and of the writer name, and saveData writes the same five fields. The comment in saveData admits the coupling: it says that getDataSize counts 4 bytes per version field and 1 for the flag, and that any change there must be matched. That comment is the only thing tying the two methods together, and a comment is easy to overlook.

Comparing the two by eye is harder than it should be. The sum puts both fixed-width version values and the flag first and the names last, while saveData puts the file version at the very end, after the names. Addition doesn't care about order, so the result is right, but a reader has to map terms to writes out of sequence. The two methods also sit far apart, with getDataSize up beside getMinimalVersion and saveData after the setFileVersion accessor.

I want the size to read as a mirror of the writing. So I place getDataSize directly above saveData and list its terms in the written order: version, flag, reader name, writer name, file version. The widths become VERSION_VALUE_SIZE and MERGED_DATA_FLAG_SIZE, so the 4 that appears twice in the sum is defined once. Both version values pass through one small private method, writeVersionValue, whose comment refers to the constant that sizes them. The field order itself moves into the class comment, since it describes the resource and not just one method.

I considered a single method that walks the fields and either counts or writes depending on its argument. That would remove the pairing altogether, but it needs either a null stream with a special meaning or a stand-in for ay that only counts, and both are heavier than five fields deserve. Taking the width from the result of bu.c is another option, but it would lean on what that call returns and do a conversion merely to learn a constant. Named widths and matching order are the more modest choice. They don't make a mismatch impossible, but they make one visible on a single screen.

For an example, suppose t.b gives 10 for the reader name and 20 for the writer name. The present expression is 4 + 1 + 4 + 10 + 20, which is 39. The new one is 4 + 1 + 10 + 20 + 4, also 39. The terms are the same and only the position of the file version differs. The reader name is still measured before the writer name, so even the order of the two t.b calls is kept.

On the writing side, take a version of 1, the merged-data flag set and a file version of 1. Today saveData passes bu.c(1) to write, then writes the byte 1, then hands both names to t.c, then passes bu.c(1) to write again. With the helper, the same calls reach the stream in the same sequence. The helper takes a long, which is what getVersion and getFileVersion return, so the call to bu.c resolves just as it does now. With the flag clear, the byte is still 0.

Name handling deserves care because I don't want to alter it by accident. An unset name goes to t.b and t.c exactly as it does now, so whatever those two do with a null remains their business. I add no check or default, since that could change the stored data. The signatures and visibility of getDataSize and saveData also stay put, which matters because the code that saves resources probably calls both.

A test should pin down the agreement itself: set both version values, the flag and two names of different lengths, save to a stream, and assert that the number of bytes written equals getDataSize. Using distinct values for the version and the file version would also catch the two being swapped, and running it with the flag on and off covers both flag bytes. Such a test should pass before and after this work, which is the point of it.

@@ -7,9 +7,21 @@
 
 /**
  * Version Info  Resource ID: 0x0421. <br>
+ * The data is laid out in this order: version, merged-data flag as one byte (1 or 0), reader
+ * name, writer name, file version.
  *
  */
 public final class VersionInfoResource extends e {
+    /**
+     * Size in bytes of a version value; the version and the file version both take this much.
+     */
+    private static final int VERSION_VALUE_SIZE = 4;
+
+    /**
+     * Size in bytes of the merged-data flag.
+     */
+    private static final int MERGED_DATA_FLAG_SIZE = 1;
+
     private long version;
     private boolean realMergedData;
     private String readerName;
@@ -18,12 +30,6 @@
 
     public VersionInfoResource() {
         setID((short) 0x0421);
-    }
-
-    @Override
-    public int getDataSize() {
-        // version + merged data flag + file version + both names
-        return 4 + 1 + 4 + t.b(getReaderName()) + t.b(getWriterName());
     }
 
     @Override
@@ -121,15 +127,30 @@
         this.fileVersion = value;
     }
 
+    @Override
+    public int getDataSize() {
+        // One term for each field that saveData writes, in the same order.
+        return VERSION_VALUE_SIZE
+                + MERGED_DATA_FLAG_SIZE
+                + t.b(getReaderName())
+                + t.b(getWriterName())
+                + VERSION_VALUE_SIZE;
+    }
+
     protected void saveData(ay streamContainer) {
-        // Order: version, merged-data flag as one byte (1 or 0), reader name, writer name, file
-        // version. getDataSize counts 4 bytes for each version field and 1 for the flag, so any
-        // change here must be matched there.
-        streamContainer.write(bu.c(getVersion()));
+        // One write for each term of getDataSize, in the same order.
+        writeVersionValue(streamContainer, getVersion());
         streamContainer.writeByte(hasRealMergedData() ? (byte) 1 : (byte) 0);
         // Both names go through t, the same routine getDataSize uses to size them.
         t.c(streamContainer, getReaderName());
         t.c(streamContainer, getWriterName());
-        streamContainer.write(bu.c(getFileVersion()));
+        writeVersionValue(streamContainer, getFileVersion());
+    }
+
+    /**
+     * Writes a version value, which getDataSize counts as VERSION_VALUE_SIZE bytes.
+     */
+    private static void writeVersionValue(ay streamContainer, long value) {
+        streamContainer.write(bu.c(value));
     }
 }
